Every received gift in a voice room is shown with display type 5, whatever the screen wants. Let callers choose the display type for each gift they hand over, so a room can use a different presentation. Calls that choose nothing must behave as today, and unsupported types must show nothing.

`resolveGiftData` takes a gift and launches `dispatchRoomReceivedGift` on `Dispatchers.IO`. That function sets a local `giftDisplayType` to `GiftDisplayTypes.DISPLAY_TYPE_5` and passes it to `dispatchDisplayEffect`. The display type is already an argument of the last step, but no caller can influence it because the value is fixed one step earlier.

I want the choice to travel with the gift, so `resolveGiftData` gets a third parameter, `giftDisplayType`, which defaults to type 5 and is handed on to `dispatchRoomReceivedGift`. A setter on the resolver would be the alternative, but two gifts arriving close together could then pick up each other's type, since the dispatch runs later on another thread. The voice room activity is Java and calls `resolveGiftData(null, gift)`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a two-argument form.

Once the number comes from outside, it can be wrong. `isGiftDisplayType` already answers whether a type is supported, and `getUnsupportedTypeMessage` already words the rejection, so I check there before dispatching, log the message and return. I prefer this to falling back to type 5, because showing an effect the caller did not ask for would hide the mistake. Passing the check does not promise a visible effect: type 3 is probably accepted without having its own presentation yet, which still has to be checked in `dispatchDisplayEffect`.

Today `resolveGiftData(null, gift)` reaches `dispatchDisplayEffect` with 5, and it still does afterwards. With the new argument, `resolveGiftData(null, gift, 2)` reaches it with 2, while a value of 99 is logged and goes no further. A null gift still returns before anything is launched, whatever type is given. A test should pin down the two-argument call from Java, one explicit supported type, and one unsupported type that triggers neither a dispatcher call nor a queue entry.

@@ -156,14 +156,19 @@
     /**
      * A null bean returns before launching anything. Otherwise the dispatch runs on Dispatchers.IO
      * inside this scope, so release cancels a dispatch that has not finished.
-     */
+     *
+     * @param giftDisplayType one of [GiftDisplayTypes], type 5 when omitted. A type that
+     * isGiftDisplayType rejects is logged and shows nothing.
+     */
+    @JvmOverloads
     fun resolveGiftData(
         giftKey: String?,
         roomReceivedGiftBean: VoiceRoomGiftDataBean?,
+        giftDisplayType: Int = GiftDisplayTypes.DISPLAY_TYPE_5,
     ) {
         roomReceivedGiftBean ?: return
         launch(Dispatchers.IO) {
-            dispatchRoomReceivedGift(roomReceivedGiftBean)
+            dispatchRoomReceivedGift(roomReceivedGiftBean, giftDisplayType)
         }
     }
 
@@ -698,16 +703,21 @@
     }
 
     /**
-     * Every received gift is routed as type 5, so it always takes the queue-and-flight else branch
-     * of dispatchDisplayEffect.
-     */
-    private suspend fun dispatchRoomReceivedGift(codecCoroutineFromWebSocket: VoiceRoomGiftDataBean?) {
+     * Routes a received gift with the display type its caller chose. Types that isGiftDisplayType
+     * rejects are logged and dropped here.
+     */
+    private suspend fun dispatchRoomReceivedGift(
+        codecCoroutineFromWebSocket: VoiceRoomGiftDataBean?,
+        giftDisplayType: Int,
+    ) {
         codecCoroutineFromWebSocket ?: run {
             Logger.i("current roomReceivedGiftBean 礼物未带有礼物数据")
             return
         }
-        val giftDisplayType =
-            GiftDisplayTypes.DISPLAY_TYPE_5
+        if (!isGiftDisplayType(giftDisplayType)) {
+            Logger.i(GiftDisplayTypes.getUnsupportedTypeMessage(giftDisplayType))
+            return
+        }
         dispatchDisplayEffect(giftDisplayType, codecCoroutineFromWebSocket)
     }
 
